Turning a page in the reading view is hard to follow. One function handles scrolling the list, moving to another page, reporting that there is no further page and the follow-up after a successful move. The caller's completion callback is invoked from two separate spots in it. The view also spells out the same path to its inner list again and again, for selection, scrolling and read-aloud. Please untangle the page turn so each step can be read and changed on its own, and remove the repetition. Nothing should change for readers or callers.

The function I care about is turnPage. After the isInitFinish check it splits on isScroll. The scroll branch moves the list, calls after and returns. The rest asks pageFactory to move, deals with a refused move and returns, and otherwise runs the follow-up work and calls after at the bottom. So one body holds two modes and three ways out, and a reader has to trace all of them to answer a simple question such as when after fires.

The direction is also tested twice for what is really one decision. It is checked once to choose between moveToNext and moveToPrev, and again inside the refused case to choose between posting on no_next_page and showing the toast 已是第一页. Each message belongs to exactly one of the two moves, yet the code separates the move from its message and joins them again through a second comparison.

The other repetition is the path curPage.contentView. It appears on ten lines: the long press, the callback setup, cancelling a selection, the scroll, the toast, the chapter end call and the four read-aloud members. On the scroll line it appears twice, which buries the small piece of arithmetic that matters there. None of these places cares that the list sits inside a PageView; they only want the list.

For the path I want a private property with a getter, not a stored field. A getter reads curPage.contentView on each access, exactly as the present lines do, so I take on no assumption about when the list is created or whether the reference is ever replaced. Keeping it private leaves the surface of the view as it is, and curPage remains a public property for anyone who uses it.

For turnPage I keep the entry check and let a single when choose the outcome. Scroll mode calls scrollScreen. Otherwise movePage tries the move, and a false result returns before after is reached. If the move succeeds, onPageMoved does the follow-up. A single after call then stands below the when. The rule becomes visible in one place: after runs for every scroll and every successful move, and never for a refused one. I considered having each helper take after and call it itself, but that would spread the rule over more functions, which is the very thing I want to get rid of.

In movePage, direction is compared once, and each side does its move and reports its own failure. The comparison stays direction > 0, so anything else still means going back. The follow-up body keeps its current order: hide the chapter tip, slide unless pageAnim is 0, call fillPage when the page is not loading, then the pageStyle 7 call. I leave the separate reads of pageFactory.curPage alone. Folding them into one local looks tidy, but fillPage runs between them and I would have to check that it can never move the page.

Take scroll mode with a list 2000 px high and direction -1. The present expression gives -1 * 2000 * 4 / 5, which is -1600, then after is called straight away and the function returns. In the new form scrollScreen evaluates the same expression in the same order, so integer division rounds as before, and after follows immediately, without waiting for the smooth scroll to finish. With direction 1 the distance is 1600 in both.

Now take a paged mode with direction 1 on the last page, where moveToNext(true) returns false. Today moved is false, true is posted on no_next_page and the function returns without touching after. In the new form movePage posts the same value and hands back false, the second when branch returns, and after is again left alone. With direction -1 on the first page, moveToPrev(true) returns false and the toast is shown through the list's callBack, still with a safe call, so a missing callback stays harmless. If isInitFinish gives false, neither form gets as far as looking at the mode.

Callers should notice nothing. I know that the engine test builds a ReadView and calls nextPageByAnim() and prevPageByAnim() with no argument; those probably arrive in turnPage with a null after, which the safe call covers as it does now. The read-aloud functions keep their names, parameters and results and merely reach the list by the shorter name. The comments on the scroll distance and on the two end-of-book messages move along with the code they describe, so they stay true.

A test worth having would pin the after rule, because that is what a later change could most easily break. It should count calls to after for three cases: one for a scroll, one for a move that succeeds, and none for a refused move in either direction. The refused cases should also check that only the matching message appears, the event going forward and the toast going back, and that hideSelectChapterTip is not called.

@@ -31,6 +31,10 @@
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleObserver {
     val pageFactory = TextPageFactory()
     val curPage = PageView(context, pageFactory).also { addView(it) }
+    /**
+     * The list inside curPage; selection, scrolling and read-aloud all act on it.
+     */
+    private val contentView get() = curPage.contentView
     private var callBack: CallBack? = null
     private var pageCallBack: PageView.PageViewCallBack? = null
     /**
@@ -56,7 +60,7 @@
             selecting = true
             // The selected text comes back as it and goes to the report dialog with type 11 and
             // the current chapter id.
-            curPage.contentView.longPress(e.x, e.rawY) {
+            contentView.longPress(e.x, e.rawY) {
                 pageCallBack?.showUserReportDialog(11, ReadBook.curChapterId.toString(), it)
             }
         }
@@ -64,7 +68,7 @@
 
     fun setCallBack(callBack: CallBack, contentCallBack: ContentRecyclerView.CallBack) {
         this.callBack = callBack
-        curPage.contentView.callBack = contentCallBack
+        contentView.callBack = contentCallBack
     }
 
     fun setPageCallBack(callBack: PageView.PageViewCallBack) {
@@ -87,7 +91,7 @@
         when {
             // A pending selection wins over everything, then the menu, then the thirds. With a
             // width of 900, x 200 goes back, x 450 opens the menu and x 700 goes forward.
-            selecting -> curPage.contentView.cancelSelect().also { selecting = false }
+            selecting -> contentView.cancelSelect().also { selecting = false }
             isShowMenu || x in width / 3f..width * 2 / 3f -> callBack?.showActionMenu()
             x < width / 3f -> prevPageByAnim()
             else -> nextPageByAnim()
@@ -104,20 +108,38 @@
     private fun turnPage(direction: Int, after: (() -> Unit)?) {
         // Written as == false, so a null callBack does not block turning.
         if (callBack?.isInitFinish() == false) return
-        if (isScroll) {
-            // Scrolls four fifths of the list height, e.g. 1600 px for a 2000 px list, so a strip
-            // of the old screen stays visible. after runs at once, not when the scroll ends.
-            curPage.contentView.smoothScrollBy(0, direction * curPage.contentView.height * 4 / 5)
-            after?.invoke()
-            return
-        }
-        val moved = if (direction > 0) pageFactory.moveToNext(true) else pageFactory.moveToPrev(true)
-        if (!moved) {
-            // At the last page an event is posted on no_next_page, and at the first page a toast
-            // is shown. Either way nothing moves and after is not called.
-            if (direction > 0) EventBus.get("no_next_page").post(true) else curPage.contentView.callBack?.toast("已是第一页")
-            return
-        }
+        when {
+            // after runs at once, not when the scroll ends.
+            isScroll -> scrollScreen(direction)
+            // Nothing moved, so after is not called.
+            !movePage(direction) -> return
+            else -> onPageMoved(direction)
+        }
+        after?.invoke()
+    }
+
+    /**
+     * Scrolls four fifths of the list height, e.g. 1600 px for a 2000 px list, so a strip of the
+     * old screen stays visible.
+     */
+    private fun scrollScreen(direction: Int) {
+        contentView.smoothScrollBy(0, direction * contentView.height * 4 / 5)
+    }
+
+    /**
+     * Moves the factory one page and returns whether it moved. At the last page an event is posted
+     * on no_next_page, and at the first page a toast is shown.
+     */
+    private fun movePage(direction: Int): Boolean = if (direction > 0) {
+        pageFactory.moveToNext(true).also { if (!it) EventBus.get("no_next_page").post(true) }
+    } else {
+        pageFactory.moveToPrev(true).also { if (!it) contentView.callBack?.toast("已是第一页") }
+    }
+
+    /**
+     * Slides the new page in and reports it, once movePage has succeeded.
+     */
+    private fun onPageMoved(direction: Int) {
         callBack?.hideSelectChapterTip()
         // Simulation mode (0) gets no slide. Other modes start the page a quarter width toward the
         // turn direction and slide it back in 200 ms.
@@ -127,8 +149,7 @@
         }
         // A page that is still loading is not passed to fillPage.
         pageFactory.curPage.takeIf { !it.isLoading }?.let { pageCallBack?.fillPage(it, true) }
-        if (pageFactory.curPage.pageStyle == 7) curPage.contentView.upChapterEndRecommendShowTime()
-        after?.invoke()
+        if (pageFactory.curPage.pageStyle == 7) contentView.upChapterEndRecommendShowTime()
     }
 
     /**
@@ -179,14 +200,14 @@
 
     /** 听书时用户是否自己动过页面（动过就不再自动跟读） */
     fun setListenBookUserActionMode(userAction: Boolean) {
-        curPage.contentView.mListenBookUserActionMode = userAction
-    }
-
-    fun getListenBookUserActionMode(): Boolean = curPage.contentView.mListenBookUserActionMode
-
-    fun upScrollListenPage(content: String, immediate: Boolean) = curPage.contentView.upScrollListenPage(content, immediate)
-
-    fun freshReadAloudContent() = curPage.contentView.freshReadAloudContent()
+        contentView.mListenBookUserActionMode = userAction
+    }
+
+    fun getListenBookUserActionMode(): Boolean = contentView.mListenBookUserActionMode
+
+    fun upScrollListenPage(content: String, immediate: Boolean) = contentView.upScrollListenPage(content, immediate)
+
+    fun freshReadAloudContent() = contentView.freshReadAloudContent()
 
     /** 回到阅读页时补报当前页 */
     fun checkEventReport() {
